Refreshing the job lists and details is expensive even when nothing has changed. The reads of jobs on offer, of a single delivery or run, of exclusive offers, of the day's history and of the week-hour options always ask for the full answer, so the same body is downloaded and parsed again each time. A caller that still holds an earlier answer should be able to have the server confirm it is current, recognise that confirmation, and go on using what it holds. Calls written as they are today must send the same requests and get the same results.

The reads here are plain GETs whose only inputs are an id or a day and the courier's position. fetchAddressFor asks for everything on offer near the courier, fetchWeather asks for the same path for one day, and the detail reads ask for one delivery or run. None of them lets the caller say that it already holds an answer. The server therefore has no basis for replying with anything shorter than the full body.

That matters most on the job list. A courier who keeps the offers on screen probably triggers the same read again and again, often from the same spot, and often with nothing new on offer. Each round costs mobile data, then a full pass through the converter to build another DeliveriesResponse equal to the last one. The waste sits in the transfer and the parsing, not in how the arguments are handed to Retrofit, so tuning the latter would gain nothing worth having.

HTTP already has a mechanism for this. A response can carry an entity tag, a later request can send it back in If-None-Match, and the server may then reply 304 with no body. That fits these methods well: it is a header, so paths, query names and response types all stay put, and a server that does not know about tags simply goes on answering in full.

I put the condition on each read as a trailing parameter, ifNoneMatch, nullable and null by default. Retrofit skips a header whose value is null, so a call that leaves it out produces the request it produces now. Putting it last keeps positional calls valid, and default arguments work on a Retrofit interface because the generated bridge just calls the abstract method with the null filled in.

The obvious alternative is an HTTP cache in the client. I prefer not to rely on it for two reasons. It would be set up elsewhere, and whether one exists still has to be checked. More importantly, it saves only the transfer: on a confirmed entry it hands the stored body back as a normal success, and the converter parses it all over again. With the tag in the caller's hands, a 304 skips the parsing too, because the caller keeps the object it already has.

Another alternative is a second, conditional method beside each read. That would give eight near copies with the same paths and the same position arguments, which then have to be kept in step. In an interface where several names already say little about the endpoint, doubling them would make it harder to use. One optional argument per read says the same thing with less.

Take fetchWeather("2024-05-03", "51.5", "-0.12"). Today it requests jobs/available with date, latitude and longitude in the query, and a second identical call downloads and parses the list again. Afterwards the same call without a tag does exactly that still. If the first answer carried the tag "a1", quotes included, and the caller passes it on, the second request has the same query plus an If-None-Match header with that value. An unchanged list can then come back as a 304 with nothing to parse.

The 304 needs care on the receiving side. Retrofit treats only codes from 200 to 299 as successful, so isSuccessful is false and body() is null, which looks just like a failure to code that checks only those. I therefore add isNotModified, which compares the code with 304, and the interface comment says to check it before handling a failure. Only a caller that passes a tag has to think about this.

Two more small helpers round off the exchange. entityTag reads the ETag header from a response, so callers do not each spell the header name, and it returns null when the server sends none. bodyOrHeld takes the answer the caller kept and returns it on a 304, or the response's own body otherwise. In the example above, the first response yields its fresh list and the second yields the held list, while a 500 yields null even though something was held, so a real failure is not mistaken for current data.

A tag is only meaningful for the request it came from. The position is part of the query on every one of these reads, so a tag obtained at "51.5" and "-0.12" says nothing reliable about the list for another position, and a tag for one delivery id says nothing about another. Two resources may even share a tag by coincidence, in which case a careless caller would keep the wrong answer. For that reason each method's comment states which arguments have to match, rather than leaving it to a general remark.

The null cases fall out naturally. When the position is unknown, latitude and longitude are null and are left out of the query as before, and a tag from such a call fits the next call that also has no position. If the server never sends tags, entityTag is null, and passing that null on gives the unconditional read again. A caller can thus feed the last tag into the next call without checking it first. Whether this server does send tags still has to be confirmed; until it does, nothing is gained and nothing is lost.

I include the history and the week-hour options along with the job reads. A past day's history hardly changes, and the options to choose from probably change less often still, so both are good candidates for a short confirmation. The calls that change something stay as they are: saveWeekHours, for instance, is a PATCH whose answer is a small acknowledgement, and a condition there would mean something quite different, namely refusing the write.

For the rest of the program, PlacesRepository holds an ApiService? and LocationProvider hands one out, and neither the type nor the existing call shapes change. Any hand-written implementation of the interface, such as a fake in a test, would have to accept the extra parameter; whether there are any has to be checked. The repository only benefits once it keeps the tag next to the answer it holds, and that belongs to a separate step.

Tests should pin the request and the reply separately. Against a mock server, a read without a tag must carry no If-None-Match header and keep its path and query, and a read with a tag must carry that value unaltered, including the quotes and a leading W/ for weak tags. A 304 must give isNotModified true and bodyOrHeld equal to the held object; a 200 must give the new body even when an older one is passed; a 500 must give null. A response without an ETag header must give a null entityTag.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -21,30 +22,47 @@
  * The courier API's job endpoints (relative to ApiConfig.apiUrl), as PlacesRepository calls them.
  * query is the job, run, slot or offer id the call is about; latitude and longitude are the
  * courier's position as decimal strings (null when unknown). Built by network.LocationProvider.
+ *
+ * Reads that take ifNoneMatch can be conditional: it is the entityTag of an answer the caller still
+ * holds. If that answer is still current, the server may reply 304 without a body, and nothing is
+ * downloaded or parsed again. Null (the default) always asks for the full answer.
+ * Retrofit counts a 304 as unsuccessful, so check isNotModified before handling a failure.
  */
 interface ApiService {
 
-    /** Jobs, runs and slots on offer near the courier (Find Jobs). */
+    /**
+     * Jobs, runs and slots on offer near the courier (Find Jobs).
+     * ifNoneMatch: the tag of the list held for the same position.
+     */
     @GET("jobs/available")
     suspend fun fetchAddressFor(
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DeliveriesResponse>
 
-    /** One delivery on offer, with its details. */
+    /**
+     * One delivery on offer, with its details.
+     * ifNoneMatch: the tag of the details held for the same delivery and position.
+     */
     @GET("jobs/deliveries/{id}")
     suspend fun fetchDeliveryDetail(
         @Path("id") query: String,
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DeliveryDetailResponse>
 
-    /** One run on offer with its deliveries. */
+    /**
+     * One run on offer with its deliveries.
+     * ifNoneMatch: the tag of the details held for the same run and position.
+     */
     @GET("jobs/runs/{id}")
     suspend fun fetchRunDetail(
         @Path("id") query: String,
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<RunDetailResponse>
 
     /** The courier has arrived at an accepted slot's pickup (the trip detail's "I've arrived"). */
@@ -119,28 +137,40 @@
         @Query("longitude") longitude: String?
     ): Response<BaseResponse>
 
-    /** The delivery behind an exclusive job offer. */
+    /**
+     * The delivery behind an exclusive job offer.
+     * ifNoneMatch: the tag of the details held for the same offer and position.
+     */
     @GET("job_offers/{id}")
     suspend fun fetchElevation(
         @Path("id") query: String,
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DeliveryDetailResponse>
 
-    /** The run behind an exclusive job offer. */
+    /**
+     * The run behind an exclusive job offer.
+     * ifNoneMatch: the tag of the details held for the same offer and position.
+     */
     @GET("job_offers/{id}/run")
     suspend fun fetchDirections(
         @Path("id") query: String,
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<RunDetailResponse>
 
-    /** Jobs on offer for one day (query: the day, yyyy-MM-dd). */
+    /**
+     * Jobs on offer for one day (query: the day, yyyy-MM-dd).
+     * ifNoneMatch: the tag of the list held for the same day and position.
+     */
     @GET("jobs/available")
     suspend fun fetchWeather(
         @Query("date") query: String,
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DeliveriesResponse>
 
     /** Give back an assigned delivery (radius: the reason code). */
@@ -184,19 +214,27 @@
         @Query("longitude") longitude: String?
     ): Response<AcceptSlotResponse>
 
-    /** The courier's finished, failed and cancelled jobs of one day (date: dd/MM/yyyy). */
+    /**
+     * The courier's finished, failed and cancelled jobs of one day (date: dd/MM/yyyy).
+     * ifNoneMatch: the tag of the history held for the same day and position.
+     */
     @GET("couriers/history")
     suspend fun fetchJobHistory(
         @Query("date") date: String,
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<JobHistoryResponse>
 
-    /** The week-hour options: the work days and the weekly hour ranges to choose from. */
+    /**
+     * The week-hour options: the work days and the weekly hour ranges to choose from.
+     * ifNoneMatch: the tag of the options held for the same position.
+     */
     @GET("signup_options")
     suspend fun fetchWeekHours(
         @Query("latitude") latitude: String?,
-        @Query("longitude") longitude: String?
+        @Query("longitude") longitude: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<PrefWeekHoursResponse>
 
     /** Saves the courier's estimated weekly hours and preferred work days (indices into the options, as "[0, 2]"). */
@@ -209,3 +247,17 @@
         @Query("longitude") longitude: String?
     ): Response<BaseResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/** The tag to pass as ifNoneMatch when the same read is repeated (null when the server sent none). */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/** Whether the server confirmed that the answer named by ifNoneMatch is still current. */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/** The answer to go on with: held when the server confirmed it, else this response's body (null on failure). */
+fun <T> Response<T>.bodyOrHeld(held: T?): T? =
+    if (isNotModified) held else body()
